The sleep timer on the general settings screen can only ever be added to. Picking a time starts a timer that cannot be stopped, and picking another one starts a second timer alongside it, so playback still stops at the first time. Leaving and reopening the screen also loses any sign that a timer is waiting. Users need to be able to change their mind. A new time should replace the waiting timer. While one is waiting, the screen should show its time and the picker should offer a way to turn it off.

Today sleepTimerClick opens a TimePickerDialog. In onTimeSet it works out the delay in seconds from the picked hour and minute against the current ones, and if that delay is positive it builds a fresh Handler and posts an anonymous Runnable that sends the "audio.extrabass.player.SLEEPTIME" broadcast. It then writes the picked time, formatted as HH:mm, into sleepTimerText. Nothing keeps a reference to that Handler or Runnable. Once posted, the timer cannot be reached again.

Two behaviours follow from that. First, there is no cancel. Second, every confirmed pick adds another pending broadcast. Take a concrete case: at 22:10 the user picks 23:40, which is 5,400,000 ms. Then they change their mind and pick 22:40, which is 1,800,000 ms. Both runnables stay queued. SLEEPTIME fires at 22:40, which is what they wanted, and fires again at 23:40. The label reads "22:40", but an hour after that the player is told to sleep again. If instead they move the time later, from 22:40 to 23:40, the earlier runnable still fires at 22:40, which is exactly what they tried to avoid. And because sleepTimerText is only set inside the listener, reopening the screen shows the layout's default text even though a timer is waiting.

The fix is to keep exactly one waiting timer and remember what it was set for. I'll keep a Handler bound to the main looper and the current Runnable, and the label string shown for it, in static fields. That way a later instance of this activity can still see and remove the same timer. Instance fields would only help within one visit, and a timer is something users typically set and then leave the screen. The old code already created its Handler on the main thread, so the runnable already ran on the main looper. Binding it to Looper.getMainLooper() explicitly keeps that and is safe in a static initializer, which needs an android.os.Looper import.

A small static helper removes the pending runnable from the handler and clears both fields. The picker's positive path calls it just before posting the new runnable, so a new pick replaces the old one instead of stacking with it. The runnable itself clears the fields when it runs, so a timer that has already fired is no longer reported as waiting. The broadcast call inside run stays exactly as it was, so receivers of SLEEPTIME see no difference in what they get or when.

The toast branch does not touch the waiting timer. When the picked hour and minute equal the current ones, addMstSec is 0 and only the toast shows, as before. A waiting timer stays in place, since the user did not set a usable new time. I'll state this in the method's doc comment along with the replace and turn-off behaviour.

For turning the timer off, the TimePickerDialog is an AlertDialog, so I can give it a neutral button before show(). I only add the button when pendingSleep is non-null, so a user with no timer sees the picker exactly as today. Its listener cancels through the same helper and puts sleepTimerText back to its original text. To have that text, onCreate captures sleepTimerText.getText() right after finding the view, before anything overwrites it. Then, if a timer is waiting, it sets the stored label. The file already uses an inline English literal for " seconds", so the button caption follows that style rather than needing a new string resource.

I considered cancelling the timer in onDestroy, since the runnable holds the activity. That would change behaviour users rely on: today the timer survives leaving settings, and it must keep doing so. The reference is held for the same span as before, when the Handler's message queue held the old runnable until it fired. Using the application context for the broadcast was also tempting, but keeping the existing sendBroadcast call avoids any change to how the intent is sent.

For the example above under the new code: at 22:10 picking 23:40 posts one runnable and stores "23:40". Picking 22:40 removes that runnable, posts a single new one for 1,800,000 ms and stores "22:40", so exactly one SLEEPTIME goes out, at 22:40. Reopening the screen at 22:20 shows "22:40" and the picker offers the turn-off button. Pressing it removes the runnable, nothing is broadcast, and the label returns to the default text. The past-midnight case, now 23:30 and picking 00:15, still gives 2700 s, because the delay arithmetic is untouched.

A test should pin down several things. Two successive picks leave only one pending SLEEPTIME, at the later pick's delay. The neutral button appears only while a timer is waiting. Using it removes the pending broadcast and restores the label. Recreating the activity while a timer waits shows the stored label. After the runnable fires, a fresh visit shows the default text and no turn-off button.

Apart from the new button and the replacement behaviour, nothing changes for callers. The settings screen is still reached as a class from the settings list and looked up by class in the UI test. No other handler is involved, and the preference storage is not touched.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -77,6 +78,17 @@
      * Scan tasks started and not yet finished; the scanning dialog closes when none is left.
      */
     private final AtomicInteger pendingScans = new AtomicInteger();
+    /**
+     * The sleep timer still waiting to fire, if any, and the time it was set for. Kept static so a
+     * later visit to this screen can still replace or turn off the same timer.
+     */
+    private static final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    private static Runnable pendingSleep;
+    private static String pendingSleepLabel;
+    /**
+     * The sleep timer label as the layout defines it, restored when the timer is turned off.
+     */
+    private CharSequence sleepTimerDefaultText;
     public ThemeHelper colorTheme;
     @Override
     protected void onResume() {
@@ -255,6 +267,11 @@
         // Must exist before the switches are read below and before any click handler runs.
         settings = new AppPreferences(this);
         sleepTimerText = (TextView) findViewById(R.id.sleepTimerTextVIew);
+        sleepTimerDefaultText = sleepTimerText.getText();
+        // A timer set on an earlier visit is still waiting, so its time is shown again.
+        if (pendingSleep != null) {
+            sleepTimerText.setText(pendingSleepLabel);
+        }
 
         shakeToShuffleSwitch = (Switch) findViewById(R.id.shakeToShuffleSwitch);
         hoverToPlayNextSwitch = (Switch) findViewById(R.id.hoverToPlayNextSwitch);
@@ -330,7 +347,9 @@
      * The delay is the difference between the picked hour:minute and the current hour:minute, with
      * seconds ignored. For example, now 22:10 and picked 23:40 gives 3600 + 1800 = 5400 s, or
      * 5,400,000 ms. A time earlier than now is taken as the next day's, after midnight; the same
-     * minute gives 0, which only shows the toast.
+     * minute gives 0, which only shows the toast and leaves any waiting timer in place. A positive
+     * delay replaces the timer that is still waiting, and while one waits the picker also offers a
+     * button that turns it off.
      */
     public void sleepTimerClick(View view) {
         Calendar calendar = Calendar.getInstance();
@@ -358,26 +377,53 @@
                             Toast.makeText(GeneralSettings.this, R.string.ufysys, Toast.LENGTH_SHORT).show();
                         } else {
                             Log.d("aaa", "onTimeSet: " + addMstSec);
-                            // A Handler made on the main thread posts to its looper, so the
-                            // SLEEPTIME broadcast is sent from there once the delay has passed.
-                            Handler mHandler = new Handler();
-                            mHandler.postDelayed(new Runnable() {
+                            // Only one timer may wait at a time, so the earlier one is dropped
+                            // before the new one is posted.
+                            cancelSleepTimer();
+                            // sleepHandler posts to the main looper, so the SLEEPTIME broadcast
+                            // is sent from there once the delay has passed.
+                            pendingSleep = new Runnable() {
                                 @Override
                                 public void run() {
+                                    pendingSleep = null;
+                                    pendingSleepLabel = null;
                                     sendBroadcast(new Intent("audio.extrabass.player.SLEEPTIME"));
                                 }
-                            }, addMstSec);
+                            };
+                            sleepHandler.postDelayed(pendingSleep, addMstSec);
                             SimpleDateFormat df=new SimpleDateFormat("HH:mm");
                             // Shows the picked time, not the remaining delay, formatted as HH:mm.
-                            sleepTimerText.setText(df.format(new Date(0,0,0,sHour,sMinute)));
+                            pendingSleepLabel = df.format(new Date(0,0,0,sHour,sMinute));
+                            sleepTimerText.setText(pendingSleepLabel);
 
                         }
 
 
             }
         }, currentHour,currentMinute, false);
+        // Offered only while a timer is waiting; it stops that timer and restores the label.
+        if (pendingSleep != null) {
+            picker.setButton(DialogInterface.BUTTON_NEUTRAL, "Turn off timer",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelSleepTimer();
+                            sleepTimerText.setText(sleepTimerDefaultText);
+                        }
+                    });
+        }
         picker.show();
 
+    }
+    /**
+     * Drops the waiting sleep timer, if there is one, so it never sends SLEEPTIME.
+     */
+    private static void cancelSleepTimer() {
+        if (pendingSleep != null) {
+            sleepHandler.removeCallbacks(pendingSleep);
+            pendingSleep = null;
+            pendingSleepLabel = null;
+        }
     }
     /**
      * Starts one MediaScanTask for each direct child and returns the last child's absolute path.
